The product picker tests check the screen-level check box only when every product is chosen. Nothing requires it to be clear while a product is still unchosen, so a box that stays checked after an untick would go unnoticed. No test opens the picker with nothing chosen, and none taps more than one row before confirming.

Please have the tests check both the chosen count and the screen-level box after every toggle, in both directions. Add a case that starts from an empty choice, ticks both products, takes one back and confirms the rest. Existing checks must stay.

The header comment says that the chosen-count text and the screen-level check box are read straight after each toggle. The tests only partly do that. In the adding test both are read after the second product is ticked. In `untickingOneOfAllChosenKeepsTheOther` the box is read once, before the tap, and after the untick only the count is read. Both reads of the box are `assertTrue`, so nothing in those places ever expects it to be clear.

That is a real gap, because a check box for the whole list has two jobs: it must be checked when everything is chosen and clear when something is not. Suppose the picker sets the box when the choice becomes complete but forgets to clear it. Starting with ids 1 and 2 and unticking the first row, the present lines see a checked box, tap, read "已选1个产品" and move on to `tvSure`. The stale box is never looked at. With the new lines the same run reaches `assertChosen(screen, 1, all = false)`, and the check on the box fails there.

The adding test has the same hole at its start. With id 1 preselected, it reads `isSelected` on the first row and the text "已选1个产品", but says nothing about the box. A box that is always checked would satisfy its later `assertTrue`. Expecting false before the tap and true after it makes that assertion meaningful, since the box then has to change because of the tap.

The count and the box describe the same state, so I want them checked together instead of adding a lone `assertFalse` in two places. `assertChosen` takes the expected count and whether everything is chosen, and checks both views. Keeping the pair in one helper means a new step cannot easily check one and forget the other. The text needs braces, `${count}`, because the Chinese character that follows is a letter to Kotlin and would otherwise be read as part of the variable name.

The other gap is the starting state. The adding test starts with one product chosen and the unticking test with two, so neither begins with an empty list of ids. Each also toggles only a single row. Building the choice up from nothing is probably the most ordinary use of a picker, and several taps in a row are where a count or a stored choice can drift from what the rows show.

The new case therefore starts empty and taps row 1, then row 0, then row 1 again, counting rows from zero. The expected states are one chosen with the box clear, two chosen with the box checked, and one chosen with the box clear. Confirming must hand back `listOf(1)`, because product 2 has been taken back. There is no present run of this sequence to compare with. Under the new lines, a picker that only ever added ids would already fail at the third state, since its count would not come back down to one.

I start with the second row on purpose. That way the id that survives is not the first one tapped, so keeping only the earliest choice cannot pass. Ending on a single id also avoids settling the order of ids that are ticked out of list order. I do not know that the picker promises an order there, and a test about toggling should not make that promise for it.

Several taps in one test need some care with timing. The existing tests call `nextTapAccepted()` before tapping `tvSure`, which probably means that taps too close together are dropped. `toggle` calls it before each row tap, so the second and third taps are not lost for that reason. It also waits until the list has its two rows and looks the row up afresh, because a tap may make the adapter rebind its views. The waiting happens before the tap, so the count and the box are still read straight after it, as the header says.

Opening the picker takes a caller activity, the recorded intent and a wait for the rows. The new case needs exactly what the unticking test does, apart from the ids, so `picker` holds those steps and both use it. It still goes through `RelatedProductActivity.start` with request code 256 and building B1, so the intent remains the one the production code builds. The adding test keeps its own setup and its assertions on the product names and on `isSelected`; only its tap and the checks around that tap use the helpers.

I considered tapping the screen-level box itself, since it looks as if it could select everything. These lines only ever read it, so its behaviour on a tap would be a guess, and I leave it out. The text shown for an empty choice is also unknown here, so the new case makes its first check after the first tick. Confirming with nothing chosen is left alone for the same reason, because the picker might refuse it or might return an empty list.

The header comment also has to change, because it says that each test has some ids already chosen and toggles one row. Its closing sentence about reading both views after each toggle can stay, since it becomes accurate. The expectation that the box clears below a full choice follows from its being checked when both products are chosen, but it still has to be confirmed against the activity by running the tests. If it fails there, I would look first at how the picker refreshes the box and would not weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the product picker, which returns the chosen product ids to its caller. The canned
  * product list always returns two products, with ids 1 and 2. Each test starts the picker for a
- * result with some ids already chosen, builds it from the recorded intent and waits for both rows.
- * It then toggles one row's check box, confirms, and reads the result the picker set before
+ * result with some or no ids already chosen, builds it from the recorded intent and waits for both
+ * rows. It then toggles rows one at a time, confirms, and reads the result the picker set before
  * finishing. The chosen-count text and the screen-level check box are read straight after each
  * toggle, without waiting.
  */
@@ -47,6 +47,31 @@
     @After
     fun stop() = backend.stop()
 
+    // Starts the picker on building B1 with the given ids already chosen, and waits for both rows.
+    private fun picker(vararg chosen: Int): RelatedProductActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RelatedProductActivity.start(caller, 256, ArrayList(chosen.toList()), "B1")
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(RelatedProductActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvProductTarget)
+        waitFor("the building's products") { list.rows().size == 2 }
+        return screen
+    }
+
+    // Taps the check box of one row, counted from zero. The row is looked up afresh for each tap.
+    private fun toggle(screen: RelatedProductActivity, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvProductTarget)
+        waitFor("both rows") { list.rows().size == 2 }
+        nextTapAccepted()
+        list.rows()[row].findViewById<CheckBox>(R.id.cbChoose).performClick()
+    }
+
+    // The cbChoose found on the screen itself reads as checked only while every product is chosen.
+    private fun assertChosen(screen: RelatedProductActivity, count: Int, all: Boolean) {
+        assertEquals("已选${count}个产品", screen.findViewById<TextView>(R.id.tvChooseTotalCount).text.toString())
+        assertEquals(all, screen.findViewById<CheckBox>(R.id.cbChoose).isChecked)
+    }
+
     @Test
     fun addsAProductToThoseChosenAndHandsThemBack() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,12 +86,10 @@
         assertEquals(listOf("Tower A", "Tower B"), list.rows().map { it.findViewById<TextView>(R.id.tvProductName).text.toString() })
         // A preselected product shows as selected; this is read from isSelected, not isChecked.
         assertEquals(true, list.rows()[0].findViewById<CheckBox>(R.id.cbChoose).isSelected)
-        assertEquals("已选1个产品", screen.findViewById<TextView>(R.id.tvChooseTotalCount).text.toString())
+        assertChosen(screen, 1, all = false)
 
-        list.rows()[1].findViewById<CheckBox>(R.id.cbChoose).performClick()
-        assertEquals("已选2个产品", screen.findViewById<TextView>(R.id.tvChooseTotalCount).text.toString())
-        // The cbChoose found on the screen itself reads as checked once both products are ticked.
-        assertTrue(screen.findViewById<CheckBox>(R.id.cbChoose).isChecked)
+        toggle(screen, 1)
+        assertChosen(screen, 2, all = true)
 
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvSure).performClick()
@@ -79,18 +102,13 @@
 
     @Test
     fun untickingOneOfAllChosenKeepsTheOther() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RelatedProductActivity.start(caller, 256, arrayListOf(1, 2), "B1")
-        val screen = Robolectric.buildActivity(RelatedProductActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvProductTarget)
-        waitFor("the building's products") { list.rows().size == 2 }
-        // Both products start chosen, so that screen-level box starts checked.
-        assertTrue(screen.findViewById<CheckBox>(R.id.cbChoose).isChecked)
+        val screen = picker(1, 2)
+        // Both products start chosen, so the screen-level box starts checked.
+        assertChosen(screen, 2, all = true)
 
-        // Unticking the first product drops the count from two to one.
-        list.rows()[0].findViewById<CheckBox>(R.id.cbChoose).performClick()
-        assertEquals("已选1个产品", screen.findViewById<TextView>(R.id.tvChooseTotalCount).text.toString())
+        // Unticking the first product drops the count from two to one and clears that box.
+        toggle(screen, 0)
+        assertChosen(screen, 1, all = false)
 
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvSure).performClick()
@@ -98,4 +116,22 @@
         // Only id 2 is left in the result.
         assertEquals(listOf(2), shadowOf(screen).resultIntent.getIntegerArrayListExtra("productId"))
     }
+
+    @Test
+    fun choosingFromNothingFollowsEachTickAndUntick() {
+        val screen = picker()
+
+        toggle(screen, 1)
+        assertChosen(screen, 1, all = false)
+        toggle(screen, 0)
+        assertChosen(screen, 2, all = true)
+        // Taking the second product back leaves only the first.
+        toggle(screen, 1)
+        assertChosen(screen, 1, all = false)
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(1), shadowOf(screen).resultIntent.getIntegerArrayListExtra("productId"))
+    }
 }
